The modify tests can pass when the app does the wrong thing. The user gets one coin before the image is generated, and only the final balance of 0 is checked, so a coin taken by generating looks the same as one taken by the modify. The saved result is meant to be a new post, yet nothing would notice the original being overwritten. The discard test follows only the screens, so a discarded result that was saved anyway goes unseen. Each of these mistakes should make a test fail, with no existing check lost.

The helper `openMasksOfATappedArea` sets `coins` to 1 and then calls `generatedPost`, which runs a whole image generation before any modify begins. The spending test reads the balance once, at its end, and expects 0. The comment above the update concludes that the modify costs the one coin, but the code does not establish that. It only shows that the coin disappears somewhere between the update and the last assertion, and generating an image falls within that span.

Two sequences of balances make this concrete. If generating is free and the modify charges, the balance goes 1, 1, 0 and the test passes, as it should. If generating takes the coin and the modify charges nothing, the balance goes 1, 0, 0, and the present assertion still compares 0 with 0 and passes, provided the app lets the modify go ahead. When the balance is checked straight after `generatedPost`, the first sequence still passes, while the second fails there because 1 is expected and 0 is read.

I could instead move the update below `generatedPost`, so that the coin arrives only after the image exists. That would hide a charge for generating rather than expose it, and it would change the state in which the app generates the image. The app may also hold a balance it read earlier, which I would have to check. Keeping the update where it is and asserting the balance between the two steps leaves the flow as it stands and states the assumption openly.

The saved post has a similar gap. The query on `parentImageId` followed by `single()` proves that exactly one document names the original as its parent, and the next assertion proves that its prompt is "a green pear". Suppose saving wrote into the original document, setting its prompt to "a green pear" and its `parentImageId` to its own id. The query would return that one document, and both checks would pass although no new post exists. Reading the original by its id and expecting "a red apple on a table" catches this, because that document would now hold "a green pear". I prefer this to comparing the two ids, since it also catches a save that creates a proper child but damages the original's prompt on the way.

The discard test presses Back from the result and again from the masks, and it checks only which screen shows and that the result's view is gone. It ignores the id that `openMasksOfATappedArea` returns. If the app stored the result as soon as it was produced, or stored it on Back, every wait would still succeed. Keeping that id and expecting no post with it as `parentImageId` gives the word discarding in the test's name a meaning. With a correct app the list is empty; with a stray save it has one entry and the assertion fails.

I place that check after the draft shows again, so that it covers both Back presses. A write that lands later than that could still be missed, but a check placed earlier would miss more. I make no claim about coins in the discard test. Whether the coin is taken when the area is changed or when the result is saved is not something these tests settle, and guessing would fix a rule that nobody has stated.

The balance is now read in two places and so is the query for child posts, so each gets a small private function. Both read the task's `result` directly, as the existing lines do, and therefore rely equally on the task having completed already. The balance stays a nullable `Long`, so a missing `coins` field fails the comparison instead of passing as 0.

No checks go away: the `single()` call, the prompt and the final 0 all remain. The balance and original-prompt assertions, and the one for the discarded result, carry messages, because a bare mismatch between 1 and 0 would not say which step took the coin. The one assumption I rely on is that generating is free for a user with a coin, which the existing comment already implies; if that is wrong, the failure will say so directly.

@@ -61,6 +61,17 @@
         return firestore.collection("imagePosts").whereEqualTo("prompt", prompt).get().result.documents.single().id
     }
 
+    /**
+     * The coin balance on the user's Firestore document. It is null when the field is missing, so
+     * a comparison with any number fails instead of taking a missing balance for 0.
+     */
+    private fun storedCoins(userId: String): Long? =
+        firestore.collection("users").document(userId).get().result.getLong("coins")
+
+    /** The posts that name [original] as the image they were modified from; empty if none was saved. */
+    private fun postsModifiedFrom(original: String) =
+        firestore.collection("imagePosts").whereEqualTo("parentImageId", original).get().result.documents
+
     /** From the result of a new image, as a user with a coin: modify, tap an area; the id of the image. */
     private fun openMasksOfATappedArea(main: MainActivity): String {
         // The !! fails the test at once if preferences hold no user id yet.
@@ -69,6 +80,9 @@
         // costs that one coin.
         firestore.collection("users").document(userId).update("coins", 1).result
         val original = generatedPost(main, "a red apple on a table")
+        // The coin must outlast the generating. Otherwise a balance of 0 at the end of the spending
+        // test could come from making the image, with the modify itself costing nothing.
+        assertEquals("generating the image leaves the coin", 1L, storedCoins(userId))
 
         compose.onNodeWithText(string(R.string.text_modify)).performClick()
         waitUntil("the draft shows") { destination(main) == R.id.draftModifyFragment }
@@ -107,9 +121,15 @@
 
         // The new post is found through parentImageId rather than by prompt, and single() also
         // checks that saving made exactly one child post.
-        val modified = firestore.collection("imagePosts").whereEqualTo("parentImageId", original).get().result.documents.single()
+        val modified = postsModifiedFrom(original).single()
         assertEquals("a green pear", modified.getString("prompt"))
-        assertEquals(0L, firestore.collection("users").document(userId).get().result.getLong("coins"))
+        // A save that wrote over the original could make it its own single child, so the original
+        // is read by its id and must still hold the prompt it was generated from.
+        val originalPrompt = firestore.collection("imagePosts").document(original).get().result.getString("prompt")
+        assertEquals("the original keeps its prompt", "a red apple on a table", originalPrompt)
+        // The coin was still there once the image was generated, so only the modify can have
+        // spent it.
+        assertEquals("the modify spends the coin", 0L, storedCoins(userId))
     }
 
     /**
@@ -119,7 +139,7 @@
     @Test
     fun discardingTheResultReturnsToTheMasksAndBackFromThemToTheDraft() {
         val main = startApp()
-        openMasksOfATappedArea(main)
+        val original = openMasksOfATappedArea(main)
         waitForText(string(R.string.text_remove_selected)).performClick()
         var result: ResultModifyFragment? = null
         waitUntil("the result shows", 60_000) {
@@ -134,6 +154,11 @@
         waitUntil("the masks show again") { destination(main) == R.id.masksModifyFragment && result!!.view == null }
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil("the draft shows again") { destination(main) == R.id.draftModifyFragment }
+
+        // Save was never pressed, so neither producing the result nor leaving it may have stored a
+        // post. This is checked last, so that it covers both Back presses.
+        val saved = postsModifiedFrom(original)
+        assertTrue("a discarded result is not saved, but found ${saved.size}", saved.isEmpty())
     }
 
     /**
